Collected topic titles are always cut to 11 characters plus "...", and this rule is fixed inside the row binding code. Screens that have room for longer titles cannot show more, and there is no way to show titles in full or use a different suffix. The cut also counts UTF-16 chars, so a title with an emoji near position 11 can be split in the middle of that character, leaving a broken glyph before the dots. The list owner should be able to choose the kept length (including "no shortening") and the suffix. Titles must never be cut inside a character, and today's look must stay the default.

Right now the title for each row is shortened inside getView by a bare rule: if title.length() is greater than 11, take substring(0, 11) and append "...". Both the 11 and the "..." are literals in the middle of the binding code. Nothing outside the class can influence them, so the same truncation applies wherever the adapter is used.

There are two separate weaknesses in that rule. The first is rigidity. The number 11 was clearly chosen for one row layout, and a wider screen or a different font size could show much more. The only way to change it is to change the adapter, and there is no way to turn shortening off or pick a different suffix.

The second weakness is correctness. String.length() and substring count UTF-16 chars, not characters. A title whose eleventh and twelfth chars are the two halves of a surrogate pair, which is how an emoji is stored, gets cut between them. The row then shows a lone high surrogate followed by "...". Topic titles typed by users can plausibly contain emoji, so this can really happen.

I want the truncation rule to become adapter state with today's values as the defaults. I will add two public constants, DEFAULT_TITLE_MAX_LENGTH = 11 and DEFAULT_TITLE_SUFFIX = "...". Two fields, titleMaxLength and titleSuffix, will be initialised from those constants. The existing constructor MyCollectAdapter(Context) will delegate to a new overload that also takes the maximum length, so the activity's new MyCollectAdapter(getApplicationContext()) still compiles and behaves exactly as before. I will also add setTitleMaxLength and setTitleSuffix with matching getters, so a screen can adjust the rule after construction without keeping its own copy.

The rule itself moves into one private helper, shortenTitle, which getView calls in place of the inline if. A length of zero or less means "never shorten" and returns the title unchanged. That is a natural reading of "no limit" and avoids a negative offset. Otherwise the helper counts code points with codePointCount. If the count does not exceed titleMaxLength, the title comes back untouched. If it is longer, offsetByCodePoints(0, titleMaxLength) gives the char index that ends the kept part, and the substring up to there can never split a surrogate pair. The suffix is appended only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. A null suffix passed to the setter therefore means "no suffix" and does not print the text "null".

I considered simpler ways to fix the split. One is to step back one char when the cut lands on a high surrogate. That would make emoji titles show ten visible characters where plain titles show eleven, and the "length" setting would mean different things for different titles. Counting code points gives one consistent meaning. For titles made only of Basic Multilingual Plane characters, which covers ordinary Latin and CJK text, the code point count equals the char count. The default behaviour is therefore identical to the present lines for them.

Take "abcdefghijklmno", 15 chars. Under the present lines it becomes "abcdefghijk...". Under the new lines with default settings, the count is 15, which is greater than 11, the offset of 11 code points is 11, and the result is the same "abcdefghijk...". A title of exactly 11 characters is returned unchanged in both versions, since the comparison stays "greater than", not "greater or equal".

Now take "0123456789😀ab", ten digits, one emoji stored as two chars, then two letters, 14 chars in all. Today length 14 is more than 11, so substring(0, 11) keeps the ten digits plus the emoji's high surrogate and appends "...", which renders as a broken glyph. With the new helper the code point count is 13, which is more than 11. The offset of 11 code points is char index 12, so the row shows "0123456789😀...". The kept part is eleven whole characters, as the limit says.

Other cases: with setTitleMaxLength(0) the same emoji title is shown in full. With setTitleSuffix("…") the first example becomes "abcdefghijk…". The setters do not call notifyDataSetChanged. That matches the documented convention of bindData and addItemLast, which also leave redrawing to the caller, and I will say so in the setter comments. Rows that are already drawn keep the old text until they are bound again, and the caller can trigger that with notifyDataSetChanged. The helper still requires a non-null title, as the present comment says. I keep that contract and move the note onto the helper, because guarding against null is a separate concern from this feature. The constructor overload stores whatever length it gets, with the same "zero or less disables" meaning as the setter, so there is no hidden clamping.

Comments have to follow the change. The class header says the row shows "a shortened title", which stays true, but I will mention that the length and suffix are configurable with 11 and "..." as defaults. The inline comment in getView describes the fixed 11-character rule. It moves into the helper's documentation, restated in terms of the configured length and code points.

A test should pin down several things. A 15-char ASCII title gives "abcdefghijk..." under the defaults, and an 11-char title is unchanged. The emoji title above yields "0123456789😀..." with the surrogate pair intact. A length of zero or a negative length returns the input unchanged. A custom suffix replaces the dots, and a null or empty suffix appends nothing. The one-argument constructor must behave exactly like the two-argument one called with DEFAULT_TITLE_MAX_LENGTH.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected topics with a thumbnail, a shortened title and a formatted publish
- * time. Data is bound with bindData and extended with addItemLast. getView reuses rows through a
+ * time. How many characters a title keeps and which suffix marks a shortened title can be set by
+ * the caller; by default 11 characters are kept and "..." is appended. Data is bound with bindData
+ * and extended with addItemLast. getView reuses rows through a
  * tagged ViewHolder and loads each thumbnail asynchronously from a fixed upload base URL plus the
  * entity's image path.
  */
@@ -33,9 +35,51 @@
 	private List<TopicalCacheEntity> list;
 	private Context mContext;
 
+	/** Number of title characters kept before the suffix is appended, unless another is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 11;
+	/** Suffix appended to shortened titles, unless another is set. */
+	public static final String DEFAULT_TITLE_SUFFIX = "...";
+
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
 	public MyCollectAdapter(Context context) {
+		this(context, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * @param titleMaxLength number of characters a title keeps before it is shortened; zero or
+	 *                       less shows every title in full
+	 */
+	public MyCollectAdapter(Context context, int titleMaxLength) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters a title keeps before it is shortened. Zero or less turns
+	 * shortening off. Like bindData, this does not redraw the list; rows show the new length when
+	 * they are next bound, for example after notifyDataSetChanged.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets the text appended to shortened titles. A null or empty suffix appends nothing. Like
+	 * bindData, this does not redraw the list.
+	 */
+	public void setTitleSuffix(String titleSuffix) {
+		this.titleSuffix = titleSuffix;
+	}
+
+	public String getTitleSuffix() {
+		return titleSuffix;
 	}
 
 	public void bindData(List<TopicalCacheEntity> list) {
@@ -78,12 +122,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String title = list.get(position).getTitle();
-		// Titles longer than 11 characters keep their first 11 and gain "...". A 15-character
-		// title shows 11 characters then "...", while a title of 11 or fewer is unchanged. The
-		// title must not be null.
-		if(title.length()>11)
-		title =title.substring(0, 11)+"...";
+		String title = shortenTitle(list.get(position).getTitle());
 		mHolder.title.setText(title);
 		
 		String time = AndroidUtils.formatDateTime(list.get(position).getPushTime());
@@ -111,6 +150,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Titles longer than titleMaxLength characters keep their first titleMaxLength and gain
+	 * titleSuffix. With the defaults a 15-character title shows 11 characters then "...", while a
+	 * title of 11 or fewer is unchanged. Characters are counted as code points, so a character
+	 * outside the Basic Multilingual Plane, such as an emoji, counts once and is never cut in half.
+	 * A titleMaxLength of zero or less returns the title in full. The title must not be null.
+	 */
+	private String shortenTitle(String title) {
+		if (titleMaxLength <= 0) {
+			return title;
+		}
+		int length = title.codePointCount(0, title.length());
+		if (length <= titleMaxLength) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, titleMaxLength);
+		String shortened = title.substring(0, end);
+		if (!TextUtils.isEmpty(titleSuffix)) {
+			shortened = shortened + titleSuffix;
+		}
+		return shortened;
+	}
+
 	private class ViewHolder {
 		public ImageView Img;
 		public TextView title;
